The custom ELO dialog is only tested at its lower end: 1349 is refused and 2000 is saved. Nothing shows that a value above the engine's top is refused, or that the top itself, 2850, is accepted and stored. Both behaviours should be covered.

The existing ELO test waits for the engine to report ELO support and opens 自定义 ELO. It checks that the dialog shows the range "无级调节范围：1350 - 2850". It types 1349 and expects the toast "ELO 必须在 1350-2850" with the dialog still open. Then it types 2000 and expects it to be saved as tier 5 with ai.customElo=2000. So the lower bound is pinned from the outside only, and the upper bound is not exercised at all. A check that compares against the wrong end of the range, or an off-by-one at the top such as a `<` where `<=` belongs, would pass this test.

I want a second test that mirrors the first at the other end, rather than piling more steps into the existing one. Each test launches its own app and reads the settings file after a single accepted value. If I kept them separate, a failure would say which bound broke, and the saved file would not hold leftovers from an earlier value. The new test waits for ELO support the same way, so the range comes from the engine. It opens the dialog and types 2851. It expects the same refusal toast, and the dialog should stay open, which is shown by the range text still being on screen.

For the accepted value I type exactly 2850 rather than something comfortably inside. Today the test never shows whether the top is inclusive. The toast text "1350-2850" and the range label suggest it is, so 2850 must be accepted. The screen should then show "难度级别设置为: 自定义 (ELO 2850)", and the file should hold "ai.difficultyTier=5\n" and "ai.customElo=2850\n". Under the current suite, a dialog that wrongly refused 2850, or accepted 2851, goes unnoticed. With the new case, 2851 must produce the toast and 2850 must reach the settings file.

The class comment lists what the suite covers, and it now also mentions that the custom ELO is tested at both ends of its range. No helpers change, and the existing lower-bound test stays as it is.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play against the AI (Debian's fairy-stockfish in the engine's place): replies, its opening, 悔棋, a new game while it thinks, the custom ELO, the tiers. */
+/** Play against the AI (Debian's fairy-stockfish in the engine's place): replies, its opening, 悔棋, a new game while it thinks, the custom ELO at both ends of its range, the tiers. */
 @RunWith(RobolectricTestRunner.class)
 public class AiPlayTest {
     /**
@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void anEloAboveTheEnginesRangeIsRefusedAndTheTopValueIsSaved() throws Exception {
+        AppDriver app = AppDriver.launch();
+        for (int i = 0; i < 100 && !SolvotixEngine.INSTANCE.supportsElo(); i++) app.waitMs(100);
+        app.click("设置");
+        app.click("自定义 ELO");
+        // 2851 is one above the upper bound and must be refused; 2850 itself is inside the range.
+        app.type("ELO", "2851");
+        app.click("确定");
+        assertEquals("ELO 必须在 1350-2850", ShadowToast.getTextOfLatestToast());
+        LocalPlayTest.shows(app, "无级调节范围：1350 - 2850");  // the dialog stays open
+        app.type("ELO", "2850");
+        app.click("确定");
+        LocalPlayTest.shows(app, "难度级别设置为: 自定义 (ELO 2850)");
+        String saved = new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "config/software_settings.cfg").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("ai.difficultyTier=5\n") && saved.contains("ai.customElo=2850\n"));
+        app.quit();
+    }
+
+    @Test
     public void tiersEntryAndMasterPlayAtTheEndsOfTheEnginesEloRange() {
         // Each tier runs in its own launched app. The move makes the AI search, so the tier's ELO
         // is sent to the engine before the app quits.
